PacketAdapter repeats itself in the code that sets up each row. The view types are bare numbers that have to agree across three methods, the two holder layouts are inflated by near-identical blocks, the ad request is written out twice with only the ad unit id differing, and the card background is picked through one branch per colour. Adding a row kind or a colour means changing several copies in step. Each of these decisions should be stated once, with view type values, layouts, backgrounds, cover images and ad unit ids staying exactly as they are.

The adapter has two kinds of row, and the knowledge of which is which is held in bare numbers. getItemViewType returns 0 for a bean whose isAd is true and 2 otherwise. onCreateViewHolder compares viewType with 0 to choose the layout, and the ad part of the bind step compares getItemViewType(position) with 0 once more. Nothing in the code ties those three places together except that a reader notices the same digit in each.

The repetition goes further than the digits. Both halves of onCreateViewHolder build an inflater from parent.context, pass parent and false, store the result in a local called view and wrap it in a holder. Only the layout resource and the holder class differ. In the ad part, two five-line loadAd calls share the same context and the same container, and only the first argument changes, "121001" against "121002". The differences that matter are hard to spot among lines that do not.

The card background follows the same pattern. A when on position % 5 has four branches that call setBackgroundResource on the same view with a different drawable, plus a fifth that sets the background to null. That is really a table of five entries written as control flow. The cycle length is a literal 5 that must also match the number of branches, so adding a sixth colour while forgetting the modulus would compile and simply never show the new one.

My plan is to give the view types names and turn the backgrounds into an ordered list, both in a private companion object at the top of the class. The methods then refer to those names. I keep them private because nothing outside needs them for this work, and exposing them would widen the class's surface for no present gain.

The numeric values have to stay 0 and 2. VoicePacketTwoFragment calls adapter.getItemViewType(position) and keeps the result, and it probably compares that with a literal, perhaps to decide how many columns a row spans. Renumbering the voice type to 1 would look tidier but could break that comparison silently, so the gap between the two values stays and the companion carries a comment saying why.

For the backgrounds I use a list whose last entry is null, and index it with position % CARD_BACKGROUNDS.size. Taking the size from the list means the modulus cannot drift away from the number of entries. A null entry says "no background" directly, and the bind step still assigns null to background in that case. I could store 0 and always call setBackgroundResource, since the platform treats 0 as removing the background, but then the list would hold a resource id that is not one, and the exact call made on the view would change for the fifth row.

Take position 7. Today 7 % 5 is 2, so the when picks hall_sound_card_bg_orange_1. With the list, the size is 5, the index is again 2, and the entry there is the same orange drawable. Take position 9. Today the result is 4 and the branch sets background to null. With the list, index 4 holds null, so the else side runs and sets background to null as well. The existing comment above that code uses these same two positions, and it stays true.

The explicit null on the fifth entry is worth protecting. Holders get recycled, so a card that last showed purple at position 0 can be bound again at position 4. If the code only called setBackgroundResource for non-null entries and did nothing otherwise, the purple would stay on screen. That is why I write an if with both sides and not a let that skips the null case.

In the same stretch of the bind step, the cover image options name CenterCrop by its full package path, spread over three lines inside bitmapTransform. An import brings that down to a single call. The transform and the bg_radius_10 placeholder are the same objects as before, so the loaded picture is unaffected. It is a small thing, but it belongs with the rest, because it is more setup noise around a simple choice.

For the ad request I choose the ad unit id first and call loadAd once. The second id looks unlikely to be used, because an ad holder is normally bound only to an ad position, so the check should come out as 0 every time. I still keep it. The list can be changed without a notify call, and whether "121002" can ever be reached depends on how callers time their updates. Dropping an id is a product decision, not a tidy-up, and this work should not make it.

So an ad row at position 3 with isAd true, when ads are switched on, asks for "121001" with the row's context and its adView today, and does exactly that afterwards. If the type at that position came out as 2, the request would use "121002" in both versions. The conditions that decide whether any ad is requested at all sit around this choice and are not touched, nor is the signature of loadAd, which is public.

onCreateViewHolder becomes one inflater and one if expression that returns either holder. A viewType of 0 still gives an AdViewHolder on layout_adadapter_view, and 2 gives a VoiceTwoViewHolder on layout_voice_two_item_1. Any other value, say 5, also still gets the voice card, because the check is only for the ad type and everything else takes the other side. I considered a when that throws on unknown types, but that would be a new failure where there is none now, so the fall-through stays and its comment is reworded to match.

I also thought about splitting the bind step into one method per holder. It would shorten onBindViewHolder, but it would move a good deal of code that is not duplicated and bury the real simplification under changes of indentation. Removing the repeated parts where they stand gives most of the benefit, and a split remains easy to do later if the method grows.

A test should pin down what must not move. getItemViewType should return 0 for a bean with isAd true and 2 for one without. Creating holders with types 0, 2 and some unknown number should give an ad holder, a voice holder and a voice holder. Binding voice rows at positions 0 to 5 should show purple, pink, orange, blue, nothing and purple again, and one view bound at 0 and then at 4 should end with no background. The holder and background checks need a real or simulated Android environment, while the view type check probably needs much less.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.old.voice.show.R
 import com.tendcloud.appcpa.TalkingDataAppCpa
@@ -40,6 +41,27 @@
  */
 class PacketAdapter(private val selectCallback: (PhoneticTwoBean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * View types of the two row kinds. Callers read them through getItemViewType, so the
+         * values must stay 0 and 2.
+         */
+        private const val VIEW_TYPE_AD = 0
+        private const val VIEW_TYPE_VOICE = 2
+
+        /**
+         * Card backgrounds in the order they repeat down the list; null means no background.
+         */
+        private val CARD_BACKGROUNDS = listOf(
+            R.drawable.hall_sound_card_bg_purple_1,
+            R.drawable.hall_sound_card_bg_pink_1,
+            R.drawable.hall_sound_card_bg_orange_1,
+            R.drawable.hall_sound_card_bg_blue_1,
+            null
+        )
+    }
+
     /**
      * Every callback reads this list by position, and the adapter never notifies itself when it
      * changes, so callers must call a notify method after editing it.
@@ -54,15 +76,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Ad rows get type 0, which makes an AdViewHolder; every other row gets type 2, which makes
-     * a VoiceTwoViewHolder.
+     * Ad rows get VIEW_TYPE_AD, which makes an AdViewHolder; every other row gets
+     * VIEW_TYPE_VOICE, which makes a VoiceTwoViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isAd) {
-            0
-        } else {
-            2
-        }
+        return if (items[position].isAd) VIEW_TYPE_AD else VIEW_TYPE_VOICE
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VoiceTwoViewHolder) {
@@ -70,21 +88,19 @@
             val layout = holder.itemView
             // The background cycles every five rows by adapter position, which counts ad rows too:
             // position 7 gives 7 % 5 = 2, orange, and position 9 gives 4, no background.
-            when (position % 5) {
-                0 -> layout.image_top.setBackgroundResource(R.drawable.hall_sound_card_bg_purple_1)
-                1 -> layout.image_top.setBackgroundResource(R.drawable.hall_sound_card_bg_pink_1)
-                2 -> layout.image_top.setBackgroundResource(R.drawable.hall_sound_card_bg_orange_1)
-                3 -> layout.image_top.setBackgroundResource(R.drawable.hall_sound_card_bg_blue_1)
-                4 -> layout.image_top.background = null
+            val backgroundRes = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.size]
+            if (backgroundRes != null) {
+                layout.image_top.setBackgroundResource(backgroundRes)
+            } else {
+                // A recycled card may still carry the colour of its previous row.
+                layout.image_top.background = null
             }
 
             layout.text_voice_change_name.text = bean.voiceTwoName
             Glide.with(layout.context)
                 .load(bean.voiceTwoImage)
                 .apply(
-                    RequestOptions.bitmapTransform(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop()
-                    )
+                    RequestOptions.bitmapTransform(CenterCrop())
                         .placeholder(R.drawable.bg_radius_10)
                 )
                 .into(layout.iv_voice_two)
@@ -129,19 +145,9 @@
                 holder.itemView.adView.visibility = View.GONE
             } else {
                 if (AdConfigManager.instance.getAdConfig().mOpenAd()) {
-                    if (getItemViewType(position) == 0) {
-                        loadAd(
-                            "121001",
-                            holder.itemView.context,
-                            holder.itemView.adView
-                        )
-                    } else {
-                        loadAd(
-                            "121002",
-                            holder.itemView.context,
-                            holder.itemView.adView
-                        )
-                    }
+                    // Only the ad unit id depends on the row's type.
+                    val posId = if (getItemViewType(position) == VIEW_TYPE_AD) "121001" else "121002"
+                    loadAd(posId, holder.itemView.context, holder.itemView.adView)
                 }
             }
         }
@@ -151,23 +157,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 falls through to the voice card layout.
-        if (viewType == 0) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_adadapter_view,
-                    parent,
-                    false
-                )
-            return AdViewHolder(view)
-        }
-        val view =
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_voice_two_item_1,
-                parent,
-                false
-            )
-        return VoiceTwoViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than VIEW_TYPE_AD gets the voice card layout.
+        return if (viewType == VIEW_TYPE_AD) {
+            AdViewHolder(inflater.inflate(R.layout.layout_adadapter_view, parent, false))
+        } else {
+            VoiceTwoViewHolder(inflater.inflate(R.layout.layout_voice_two_item_1, parent, false))
+        }
     }
 
     /**
